When a region of the slide show changes, for example when it is moved, resized or given another fit, the presenter ignores it. Handing a Region to apply does nothing, so the items placed in that region keep their old position and size until the whole slide is drawn again. Region changes should re-lay out the text, image and video items of the current slide that sit in that region. Their sources, visibility and playback must stay untouched. This lets layout edits show up right away without resetting the view or restarting media.

Today apply handles four kinds of model item. A CachedPdu is skipped. A Slide is either drawn through applySlide or, when it is not loaded, the position moves on. A MediaItem goes to applyVisual or applyAudio. The last branch, for a Region, is an empty block. A region that changes is passed through apply like any other model item and is silently dropped. The only way its new geometry reaches the screen is a full redraw through applySlide or handleEvent. That resets the view and sets every source again with reload true.

Each of the three visual paths computes its placement inline. applyText calls setPadding with the scaled left, top, width and height. applyVideo calls setMargins with the same four scaled values. applyImage computes width and height up front, then calls setMargins with the scaled left and top, then setImageRegionFit, then the visibility. All three guard the padding or margins with an instanceof RegionView check, and the fit is set on every view. The layout rule is written three times. Reacting to a region change would need it a fourth time unless it moves into one place.

So I want one method that places a visual item in its region, applyLayout. It takes the view, the visual item and the region. It scales the four region values with toScaledX and toScaledY. On a RegionView it sets padding for text and margins for images and video. For an image it also sets the region's fit. applyText, applyImage and applyVideo then call it where their inline code stands today. Each keeps its own order: the source first when reload is true, then the layout, then the visibility, and for video the playback afterwards. The calls a view receives on those paths are the same as now and come in the same sequence.

For region changes I add applyRegion. It needs to know which items are currently shown. The presenter already has a way to find them: handleEvent casts model to CachedPdu and takes cache.get(position). applyRegion does the same. It iterates the slide the way applySlide does and calls applyLayout for every VisualItem whose getRegion equals the changed region. It does not call reset, touch sources, change visibility or issue playback calls.

The Region branch in apply then posts applyRegion to the handler, like every other branch that does work. That keeps the rule in the header comment that apply runs its work through the handler and the handler must be set first. It also means the region update is ordered after any slide or media work posted before it. A region change right after a slide change therefore lays out the new slide's items, not the old ones.

One alternative the code suggests is to call applyVisual with reload false for the matching items. That reuses the existing methods without a new layout helper. But applyVisual also applies visibility and, for video, playback. A pure layout change would restart or seek a video again whenever its state is still START or SEEK. Another alternative is to call applySlide for the current slide. That resets the view and reloads every source, which is exactly the heavy path region changes should avoid. Factoring out the layout is the only option that touches just what a region controls.

I compare regions with equals rather than identity. If Region does not override equals this is the same as ==, which works when the model hands the presenter the same instance its items hold, probably the usual case. If Region does define equality by some identifier, a fresh Region object describing the same region still matches. Calling equals on the changed region, not on the item's, means an item without a region never throws here. getRegion returning null just fails to match.

There are a few edge cases. If model is not a CachedPdu, applyRegion returns without doing anything, where handleEvent would fail on the cast. That fits a background update better than a crash. If the slide at the position is null or not loaded, nothing is done. apply never draws an unloaded slide, so there are no items on screen to move. Audio items have no region and are skipped by the VisualItem check. A region shared by a text item and an image is applied to both: padding for the text, margins and fit for the image.

Take an example. Scales are 2 and 2, and a region changes to left 40, top 60, width 200, height 100. Today, passing it to apply does nothing at all. The image in it keeps whatever margins were set when the slide was drawn. With the change, a RegionView receives setMargins(20, 30, 100, 50) for the image and then setImageRegionFit with the region's fit. A text item in the same region receives setPadding(20, 30, 100, 50). No setImage, setText, setVideoSource, visibility or start call is made.

A second example concerns truncation. With left 41 and scaleX 2, toScaledX gives 20, since 41 / 2.0 is 20.5 and the int cast truncates. This is the same as the inline code gives today, because applyLayout uses the same helpers. The zero-scale behaviour described on toScaledY is unchanged too.

One known limit: an image's bitmap is asked for at the region's unscaled size only when reload is true. A region resize through applyRegion moves and refits the image but keeps the bitmap decoded for the old size. I accept that rather than reloading, because reloading is what a full slide draw is for. The fit set on the view should keep the old bitmap reasonably placed.

The comments have to follow the code. The bitmap comment in applyImage mentions margins and becomes "the layout". The remarks about RegionView and about text using padding move into the doc comment of applyLayout, which states them once. The header comment gains a sentence saying that a region change re-lays out the current slide's items in that region and touches nothing else. No public name changes. setPosition, handleEvent and nextPosition are untouched, and the new methods are protected like the other apply helpers.

A test should use a mock view that implements both MediaView and RegionView and a handler that runs posted work at once. It should check that a Region passed to apply produces setMargins and setImageRegionFit for a matching image and setPadding for matching text, with the scaled values. It should also check that items in other regions, audio items and items of an unloaded slide get no calls. It should confirm that no source, visibility or playback method is called on the region path. And applyImage, applyText and applyVideo with reload true should still produce the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * and posts the matching work to the handler, so the handler must be set first. handleEvent draws
  * the slide at the current position right away instead. Region coordinates are divided by the
  * scale factors before margins or padding are set. Sources are set only when reload is true, and
- * layout, visibility and playback are applied every time.
+ * layout, visibility and playback are applied every time. A region change lays out again the
+ * visual items of the current slide that are placed in that region, and touches nothing else.
  */
 package com.quadeno.mms.ui;
 
@@ -101,6 +102,16 @@
 				});
 			}
 		} else if (item instanceof Region) {
+			
+			// A region change moves the items placed in it; sources and playback stay as they are.
+			final Region region = (Region) item;
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					applyRegion(view, region);
+				}
+			});
 		}
 	}
 
@@ -146,23 +157,40 @@
 
 	protected void applyImage(MediaView view, ImageItem image, Region region, boolean reload) {
 		
+		if (reload) {
+			// The bitmap is asked for at the region's unscaled size, while the layout uses the
+			// scaled values.
+			view.setImage(image.getKey(), image.getBitmap(region.getWidth(), region.getHeight()));
+		}
+		
+		applyLayout(view, image, region);
+		view.setImageVisibility(image.isVisible());
+	}
+
+	/**
+	 * Places a visual item in its region. Text gets padding where images and video get margins,
+	 * all from the scaled region values; images also take the region's fit. Padding and margins
+	 * are set only on views that implement RegionView, while the fit is set on every view.
+	 */
+	protected void applyLayout(MediaView view, VisualItem visual, Region region) {
+		
+		int left = toScaledX(region.getLeft());
+		int top = toScaledY(region.getTop());
 		int width = toScaledX(region.getWidth());
 		int height = toScaledY(region.getHeight());
-
-		if (reload) {
-			// The bitmap is asked for at the region's unscaled size, while margins use the scaled
-			// values.
-			view.setImage(image.getKey(), image.getBitmap(region.getWidth(), region.getHeight()));
-		}
-		
-		// Margins are set only on views that implement RegionView; other views get fit and
-		// visibility only.
+		
 		if (view instanceof RegionView) {
-			((RegionView)view).setMargins(toScaledX(region.getLeft()), toScaledY(region.getTop()), width, height);
-		}
-		
-		view.setImageRegionFit(region.getFit());
-		view.setImageVisibility(image.isVisible());
+			RegionView regionView = (RegionView) view;
+			if (visual.isText()) {
+				regionView.setPadding(left, top, width, height);
+			} else if (visual.isImage() || visual.isVideo()) {
+				regionView.setMargins(left, top, width, height);
+			}
+		}
+		
+		if (visual.isImage()) {
+			view.setImageRegionFit(region.getFit());
+		}
 	}
 
 	protected void applyVisual(MediaView view, VisualItem visual, boolean reload) {
@@ -194,18 +222,40 @@
 		}
 	}
 	
+	/**
+	 * Lays out again the visual items of the slide at the current position that sit in the
+	 * given region. Sources, visibility and playback are left alone, and a slide that is not
+	 * loaded is skipped, since apply never draws it.
+	 */
+	protected void applyRegion(MediaView view, Region region) {
+		
+		if (!(model instanceof CachedPdu)) {
+			return;
+		}
+		
+		Slide slide = ((CachedPdu) model).get(position);
+		if (slide == null || !slide.isLoaded()) {
+			return;
+		}
+		
+		for (MediaItem item : slide) {
+			
+			if (item instanceof VisualItem) {
+				VisualItem visual = (VisualItem) item;
+				if (region.equals(visual.getRegion())) {
+					applyLayout(view, visual, region);
+				}
+			}
+		}
+	}
+	
 	protected void applyText(MediaView view, TextItem text, Region region, boolean reload) {
 		
 		if (reload) {
 			view.setText(text.getKey(), text.getText());
 		}
 		
-		// Text uses padding where images and video use margins, with the same scaled region
-		// values.
-		if (view instanceof RegionView) {
-			((RegionView)view).setPadding(toScaledX(region.getLeft()), toScaledY(region.getTop()),
-					toScaledX(region.getWidth()), toScaledY(region.getHeight()));
-		}
+		applyLayout(view, text, region);
 		
 		view.setTextVisibility(text.isVisible());
 	}
@@ -216,10 +266,7 @@
 			view.setVideoSource(video.getKey(), video.getUri());
 		}
 		
-		if (view instanceof RegionView) {
-			((RegionView)view).setMargins(toScaledX(region.getLeft()), toScaledY(region.getTop()),
-					toScaledX(region.getWidth()), toScaledY(region.getHeight()));
-		}
+		applyLayout(view, video, region);
 		
 		view.setVideoVisibility(video.isVisible());
 		// Visibility is set before playback, so starting a video happens after it is made visible.
